Waiting for synchronous uploads is slow to react and depends on the main thread. The waiter only looks every 50 ms, and a finished upload counts as finished only once the main thread gets round to it, so a busy main thread delays the waiter and a call made on the main thread always runs into the timeout. Make the wait end as soon as the last synchronous upload is done, whatever the main thread is doing. Keep the limit of about 100 seconds, measured as real waiting time, and keep the current handling of interrupts.

The wait is a polling loop. waitForFilesToUpload asks hasFilesToUpload, sleeps 50 ms, adds 0.05 to a float and goes round again until nothing synchronous is left or the float reaches 100. The other half of the handshake is in SendFileTask: doInBackground sends the data on a pool thread, and only onPostExecute, on the main thread, calls fileUploaded to take the job out of jobs. So there are two delays between the request finishing and the waiter noticing, and neither has anything to do with the upload itself.

The first delay is small but constant. Take a synchronous upload whose job is removed 120 ms after the waiter arrives. The present loop checks at about 0, 50, 100 and 150 ms, so it returns at about 150 ms. A waiter that is woken by the removal returns at about 120 ms. Thirty milliseconds matter little, but the waiter also wakes for nothing the whole time a slow upload runs, about twenty times a second.

The second delay is the serious one. Suppose the request finishes after 2 seconds but the main thread is blocked for another 3. The job stays in jobs until onPostExecute gets its turn, so the waiter sits there for about 5 seconds although the data went out at 2. In the extreme case the waiter is the main thread itself: onPostExecute can never run, and the loop goes through about 2000 polls before it gives up. The existing comment admits this. With the job removed on the pool thread, both cases end at about 2 seconds.

I therefore want to change both halves together. Removing the job moves into doInBackground, in a finally block after the request, and the wait becomes a real wait on the jobs monitor that fileUploaded ends with notifyAll. Doing only the first would leave the polling; doing only the second would still leave every wake-up hanging on the main thread.

A CountDownLatch or a semaphore would be the obvious alternative, but it fits badly. The number of uploads is not fixed when the waiter arrives, since more can be registered while it waits, and a latch cannot count up again. The header already says every access to jobs synchronizes on the map, so the map's monitor is the natural place to wait, and no second piece of state has to be kept in step with it.

The correctness rests on checking and waiting under the same lock. If the waiter called hasFilesToUpload, let go of jobs and only then started to wait, an upload could finish in the gap and its notification would be lost, costing the full timeout. Holding synchronized (jobs) around the whole loop closes that gap, because wait gives up the monitor atomically. hasFilesToUpload probably takes the same lock itself, which is harmless because Java monitors are reentrant. While the waiter sleeps, other threads can still add and remove jobs.

fileUploaded notifies after every upload, synchronous or not. I could test the job's flag first, but the loop re-checks the condition after each wake-up anyway, which it must do for spurious wake-ups as well. An asynchronous upload finishing merely causes one extra look at the map. notifyAll rather than notify, because nothing limits the method to one waiting thread and all of them are waiting for the same condition.

The timeout needs care. Today the float counts nominal sleep only, so the time spent between sleeps is never charged, and a sleep that is interrupted adds nothing because the addition is skipped. I want a deadline taken once at the start, 100 000 ms ahead, with the remaining time worked out afresh before each wait. It must leave the loop when the remainder is zero or less, because wait(0) means waiting without limit and a negative argument throws. I choose SystemClock.uptimeMillis since it is monotonic, so a change of the wall clock cannot stretch or cut the wait, and like the sleeping loop it does not run on during deep sleep.

Interrupts stay as they are: the stack trace is printed and the waiting goes on. Restoring the interrupt flag inside the loop would make every following wait throw at once and turn it into a busy loop, and restoring it on return would hand the caller a flag it does not get today. That is a separate decision. The one difference is that an interrupted round now counts against the limit, because the deadline does not move.

The finally block also covers a request that throws. At present onPostExecute is not reached then and the job stays registered. Afterwards the job goes away and the exception still propagates out of doInBackground, so AsyncTask treats the failure as it does now. An upload without a variable or URI skips the request as before and still passes through the finally block, so it cannot hold up a waiter.

One effect deserves a check. Today anything that updateVariableWithData posts to the main thread is probably handled before onPostExecute, hence before the waiter resumes. Afterwards the waiter may continue first. The call in CompleteActionHelper belongs to code that sends files and then updates variables, so it probably needs only the finished request, but whether RestClient posts anything the next step relies on still has to be confirmed. The signatures of uploadFile and waitForFilesToUpload do not change, so FragmentArticleView and CompleteActionHelper compile as they are.

Tests should pin down four things: a waiter returns promptly after the last synchronous upload while the main thread is blocked; with two synchronous uploads it does not return after the first; an upload that never finishes releases the waiter at about 100 seconds and not before; and an interrupt in the middle neither ends the wait nor extends it. The comments that speak of polling and of removal on the main thread have to change too, since they would otherwise describe the opposite of what happens.

@@ -1,15 +1,17 @@
 /*
  * Runs file uploads in the background, each sending a URI's data to a variable through
  * RestClient.updateVariableWithData. An AsyncTask on the shared thread pool does the work. Each
- * upload is registered in jobs under a new id before its task starts and removed in onPostExecute
- * on the main thread. waitForFilesToUpload polls until no synchronous job remains or about 100
- * seconds pass. Every access to jobs synchronizes on the map.
+ * upload is registered in jobs under a new id before its task starts and removed on the same
+ * background thread once the request is over. waitForFilesToUpload waits on the map's monitor until
+ * no synchronous job remains or about 100 seconds pass; each removal notifies it. Every access to
+ * jobs synchronizes on the map.
  */
 package com.eldarix.ae.helpers;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.eldarix.ae.models.RestClient;
 
@@ -17,6 +19,11 @@
 import java.util.LinkedHashMap;
 
 public class FileUploadManager {
+
+    /**
+     * The longest time waitForFilesToUpload blocks, in milliseconds, in case an upload hangs.
+     */
+    private static final long SYNC_UPLOAD_TIMEOUT_MS = 100 * 1000;
 
     private static class FileUploadInfo {
         public String variable;
@@ -27,8 +34,8 @@
     }
 
     /**
-     * Touched by the calling thread, the main thread in onPostExecute and any waiting thread,
-     * hence the synchronized blocks.
+     * Touched by the calling thread, the upload threads and any waiting thread, hence the
+     * synchronized blocks. Its monitor also carries the signal that an upload has finished.
      */
     private LinkedHashMap<Integer, FileUploadInfo> jobs = new LinkedHashMap<>();
     /**
@@ -68,18 +75,24 @@
     }
 
     /**
-     * Each 50 ms poll adds 0.05 to time, so the cap of 100 allows about 2000 polls, roughly 100
-     * seconds. Jobs are removed on the main thread, so this must run on another thread or it can
-     * only end by timing out.
+     * Blocks until the last synchronous upload is done or SYNC_UPLOAD_TIMEOUT_MS has passed. Jobs
+     * are removed on the upload threads, so this ends in time even when the main thread is busy or
+     * is the one waiting. An interrupt neither ends the wait nor extends it.
      */
     void waitForFilesToUpload() {
-        float time = 0;
-        while(hasFilesToUpload() && time < 100) { //in case of an error
-            try {
-                Thread.sleep(50);
-                time += 0.05;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        final long deadline = SystemClock.uptimeMillis() + SYNC_UPLOAD_TIMEOUT_MS;
+        // The check and the wait share one lock, so a removal between them cannot be missed.
+        synchronized (jobs) {
+            while (hasFilesToUpload()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) { //in case of an error
+                    break;
+                }
+                try {
+                    jobs.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -95,27 +108,28 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Without a variable or URI, the request is skipped but the task still completes and
-            // removes its job.
-            if (uploadInfo.variable != null && uploadInfo.uri != null) {
-                RestClient client = new RestClient();
-                client.updateVariableWithData(uploadInfo.variable, uploadInfo.uri, uploadInfo.serverside_resizing);
+            try {
+                // Without a variable or URI, the request is skipped but the task still completes and
+                // removes its job.
+                if (uploadInfo.variable != null && uploadInfo.uri != null) {
+                    RestClient client = new RestClient();
+                    client.updateVariableWithData(uploadInfo.variable, uploadInfo.uri, uploadInfo.serverside_resizing);
+                }
+            } finally {
+                // Removing the job is what lets waitForFilesToUpload finish. It happens here and not
+                // in onPostExecute, so that a waiter does not depend on the main thread.
+                fileUploaded(uploadInfo.uploadId);
             }
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Removing the job is what lets waitForFilesToUpload finish once this upload was
-            // synchronous.
-            fileUploaded(uploadInfo.uploadId);
         }
     }
 
     private void fileUploaded(int uploadId) {
         synchronized (jobs) {
             jobs.remove(uploadId);
+            // Waiters check again for remaining synchronous uploads, so waking them after any
+            // upload is safe.
+            jobs.notifyAll();
         }
     }
 }
